The mutation test for `generatePopulationBaseOnParent` is named as if it checks clamping and a bounded mutation, but it asserts only part of that. The third channel of the range Scalar is never checked. The first range channel, which starts at 0, has no lower bound. So a child with a negative or wildly out-of-range value there would pass. Every channel of every pair should be held to the parent value's mutation window, clamped to 0..255. The clamp should also be exercised at both limits, so the test guards what its name promises.

The test `childrenAreMutatedWithinFiveAndClamped` builds one parent with a single pair: target Scalar (253, 2, 100) and range Scalar (0, 255, 50). It asks for ten children and then checks a hand-picked set of comparisons. It checks target[0] in 248..255, target[1] in 0..6 and target[2] in 95..104. For the range it checks only range[0] <= 4 and range[1] in 250..255. Two gaps follow from that. range[2], the 50, is never looked at. range[0] has an upper bound but no lower one.

The missing lower bound matters most. range[0] starts at 0, so it is exactly the channel where the lower clamp has work to do. Suppose the generator forgot to clamp at zero and produced -3 there. The assertion `range[0] <= 4` still holds and the test passes. The same goes for range[2]: a child with 300 in that slot would pass today, although the comment promises "always within 0..255". The only lower clamp the test really exercises is target[1] >= 0. The upper clamp is exercised only through target[0] and range[1]. The second assertTrue also carries no message, so a failure there would not even say which child broke it.

The bounds the test already uses fix the mutation window precisely. 253 may become 248..255, 2 may become 0..6, and 100 may become 95..104. Each of these is "five below to four above the parent value, then clamped to 0..255": 100-5=95, 100+4=104, 2+4=6, 253+4=257 clamped to 255. I keep exactly that window. I do not widen it to a symmetric ±5, because that would loosen checks that hold today. I do not narrow it either. Applied to the unchecked channels it gives range[0] in 0..4 and range[2] in 45..54, and it leaves the existing bounds unchanged.

Rather than spell out twelve comparisons by hand, I compute the window from the parent's own value for each channel. A small helper takes a parent array and a child array. For channels 0 to 2 it asserts the child lies in max(0, p-5)..min(255, p+4) and reports the channel, the value and the expected range. A second helper applies this to both Scalars of a pair. The bounds can then no longer drift from one channel to another, and a channel cannot be forgotten again. That is how range[2] went unchecked in the first place. The loop in the existing test becomes two checks. The child still has exactly one pair, and that pair lies within the window of the parent's pair. The child's toString is passed as the message throughout.

The helper reads the parent's values from `parent.getParams().get(0)`. That is only sound if the generator leaves the parent untouched. The existing last assertion already pins this down: the parent's toString must still end with the original pairs. If a generator mutated the parent in place, the window might be computed from shifted values, but that final assertion would then fail. I leave that assertion as it is.

Checking all channels of one parent still exercises the clamp only where a parent value sits near a limit. In the existing parent those are 253, 2, 0 and 255. I add a second test whose parent sits on or beside a limit in every channel: (0, 255, 0) with (255, 0, 255), plus a second pair (1, 254, 3) with (252, 4, 128). A channel at 0 falls below zero about half the time if the clamp is missing. Over twenty children, a missing clamp on either side is then very likely to show. The second pair also confirms that the pair count is preserved and that every pair, not only the first, stays inside its window.

Here is how the new checks treat two examples. A child of the first parent with range (-3, 252, 50) passes the present asserts, since -3 <= 4 and 252 is in 250..255. Under the new check it fails on channel 0 because -3 is below the lowest bound 0. A child with range (2, 251, 300) also passes today, since channel 2 is never read. The new check rejects it because 300 is above 54. A correct child such as target (250, 0, 103) with range (4, 255, 46) passes both before and after.

I assert nothing about the fourth Scalar component. I also make no claim about whether the values are whole numbers or whether every child differs from its parent. The lines here do not establish any of that, so guessing would risk a test that fails on correct behaviour. I also do not ask that the mutation actually happen. A child that happens to equal its parent is legal within the window.

The comment above the first test has to change with this. At the moment it describes three sample bounds as "the bounds checked below". I reword it to state the rule: from five below to four above the parent value, clamped to 0..255. It also names the two range values that are now checked, 0 to 0..4 and 50 to 45..54. The cluster test and the viewer test are separate concerns and stay as they are. All the new code uses only `assertTrue`, `assertEquals`, `Pair`, `Scalar` and `HSVParameters`, which the file already imports, so no import changes are needed.

@@ -28,21 +28,36 @@
 	@Test
 	void childrenAreMutatedWithinFiveAndClamped() {
 		HSVParameters parent = new HSVParameters(List.of(new Pair<>(new Scalar(253, 2, 100), new Scalar(0, 255, 50))));
-		// Ten children from one parent. The bounds checked below allow, for example, 253 to become
-		// 248..255, 2 to become 0..6 and 100 to become 95..104, always within 0..255.
+		// Ten children from one parent. Every channel of both Scalars is checked: it may move from
+		// five below to four above its parent value, clamped to 0..255, so 253 becomes 248..255,
+		// 2 becomes 0..6, 100 becomes 95..104, 0 becomes 0..4 and 50 becomes 45..54.
 		List<HSVParameters> children = WheatEarsAwnsBinarizationTraining.generatePopulationBaseOnParent(parent, (short) 10);
 
 		assertEquals(10, children.size());
 		for (HSVParameters child : children) {
-			Pair<Scalar, Scalar> pair = child.getParams().get(0);
-			double[] target = pair.getLeft().val;
-			double[] range = pair.getRight().val;
-			assertTrue(target[0] >= 248 && target[0] <= 255 && target[1] >= 0 && target[1] <= 6, child.toString());
-			assertTrue(target[2] >= 95 && target[2] <= 104 && range[0] <= 4 && range[1] >= 250 && range[1] <= 255);
+			assertEquals(1, child.getParams().size(), child.toString());
+			assertMutatedChannels(parent.getParams().get(0), child.getParams().get(0), child.toString());
 		}
 		// The parent prints its original pairs after mutation, each Scalar with a fourth value of
 		// 0.0.
 		assertTrue(parent.toString().endsWith("[([253.0, 2.0, 100.0, 0.0], [0.0, 255.0, 50.0, 0.0])]"));
+	}
+
+	@Test
+	void childrenOfAParentAtTheLimitsStayInsideZeroTo255() {
+		HSVParameters parent = new HSVParameters(List.of(new Pair<>(new Scalar(0, 255, 0), new Scalar(255, 0, 255)),
+				new Pair<>(new Scalar(1, 254, 3), new Scalar(252, 4, 128))));
+		// Every channel sits on or next to a limit, so a missing clamp on either side is very
+		// likely to show in twenty children; the second pair is held to the same bounds.
+		List<HSVParameters> children = WheatEarsAwnsBinarizationTraining.generatePopulationBaseOnParent(parent, (short) 20);
+
+		assertEquals(20, children.size());
+		for (HSVParameters child : children) {
+			assertEquals(2, child.getParams().size(), child.toString());
+			for (int i = 0; i < 2; i++) {
+				assertMutatedChannels(parent.getParams().get(i), child.getParams().get(i), child.toString());
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +102,19 @@
 		// "Center: " occurrences.
 		assertEquals(7, printed.split("Center: ", -1).length - 1, printed);
 	}
+
+	private static void assertMutatedChannels(Pair<Scalar, Scalar> parent, Pair<Scalar, Scalar> child, String message) {
+		assertMutated(parent.getLeft().val, child.getLeft().val, message);
+		assertMutated(parent.getRight().val, child.getRight().val, message);
+	}
+
+	// A mutated channel lies from five below to four above the parent value, clamped to 0..255.
+	private static void assertMutated(double[] parent, double[] child, String message) {
+		for (int channel = 0; channel < 3; channel++) {
+			double lowest = Math.max(0, parent[channel] - 5);
+			double highest = Math.min(255, parent[channel] + 4);
+			assertTrue(child[channel] >= lowest && child[channel] <= highest,
+					message + ": channel " + channel + " is " + child[channel] + ", expected " + lowest + ".." + highest);
+		}
+	}
 }
